An enabled run animates to the threshold however little is left to cover, so a value stranded a sliver away, for example by an interrupted animation, still gets a full animation for movement nobody can see. Callers should be able to give an optional distance within which an enabled run jumps straight to the threshold. Callers that give none must keep today's behaviour.

Right now `invokeSuspend` knows two ways of reaching the threshold, and the choice rests on `enabled` alone. If `DpValue.areEqual` says the value is already there, the run returns. If `enabled` is false it calls `snapTo`. In every other case it goes on to pick an animation spec, with no regard for how far there is to go. A value close to the threshold but not equal to it is therefore treated like one that has the whole way to travel. An animation cut short part way is the likely source of such values.

I want the limit to be a property of the run, so it becomes a constructor parameter, `snapDistance`, defaulting to `0.0f`. It goes after `completion` so that existing positional calls still mean the same thing. Loosening the equality check instead would be wrong: that branch returns without moving anything, so the value would stay slightly off the threshold for good. Snapping lands exactly on it, and the snap branch already exists with its own label and suspension handling, so widening its condition is enough. A built-in tolerance would be simpler still, but it would alter runs whose callers never asked for it.

Take a threshold of 8 and a current value of 7.9. Today an enabled run animates, and unless 7.9 happens to be one of the range values, the picked spec is null. With a `snapDistance` of 0.25 the accepted band is 7.75 to 8.25, so the same run calls `snapTo` with 8 and finishes. A current value of 7.5 lies outside the band and animates as it does today. The limit also wins over the spec choice: if `range.second` were 7.9, that run would snap rather than use `DragSpec`, which is what a caller setting the limit is asking for.

The default needs some care. A band of zero width compares floats with ordinary range operators, which could disagree with `DpValue.areEqual` on something like negative zero, so I require `snapDistance` to be positive before looking at the band at all. That also makes a negative or NaN distance mean no limit, and a NaN threshold never falls inside the band. The current value is now needed before the snap decision, so I read it once at the start and use it for the equality check, the band and the spec choice. Nothing suspends between those points.

`create` builds a fresh instance, so it has to hand the distance on; otherwise the option would silently vanish whenever the coroutine is started through `invoke` or `create`. The header comment says an enabled run animates, which needs qualifying. Tests should pin down that 7.9 snaps and 7.5 animates with a distance of 0.25, that 7.9 still animates when no distance is given, that a disabled run snaps from any distance, and that an instance obtained from `create` keeps the limit.

@@ -1,7 +1,8 @@
 /*
  * Moves an animated Dp value to threshold. Nothing happens when the value is already there. A
- * disabled run snaps to the threshold, and an enabled run animates to it with an animation spec
- * picked from the current value plus the given MotionSpec.
+ * disabled run snaps to the threshold, and so does an enabled run that has no more than a positive
+ * snapDistance left to go. Any other enabled run animates to it with an animation spec picked from
+ * the current value plus the given MotionSpec.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
     val enabled: Boolean,
     val range: ThresholdRange,
     val spec: MotionSpec,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Distance from the threshold, in the same unit, within which an enabled run snaps instead of
+    // animating. Zero or less turns this off.
+    val snapDistance: Float = 0.0f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
@@ -24,11 +28,12 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                if (DpValue.areEqual((animated.currentState.value as DpValue).value, threshold)) {
+                val currentValue = (animated.currentState.value as DpValue).value
+                if (DpValue.areEqual(currentValue, threshold)) {
                     return Unit
                 }
 
-                if (!enabled) {
+                if (!enabled || isWithinSnapDistance(currentValue)) {
                     val target = DpValue(threshold)
                     label = 1
                     if (animated.snapTo(target, this) === suspended) {
@@ -37,7 +42,6 @@
                     return Unit
                 }
 
-                val currentValue = (animated.currentState.value as DpValue).value
                 // Checks run in order: a current value of 0.0f picks PressSpec(0L) even when
                 // range.first is also 0.0f, range.first picks HoverSpec and range.second picks
                 // DragSpec; any other value passes null. For example, animating from range.second
@@ -64,7 +68,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        ThresholdAnimationCoroutine(animated, threshold, enabled, range, spec, completion)
+        ThresholdAnimationCoroutine(animated, threshold, enabled, range, spec, completion, snapDistance)
+
+    // The check for a positive distance comes first, so that the default leaves the decision about
+    // equal values to DpValue.areEqual alone.
+    private fun isWithinSnapDistance(currentValue: Float): Boolean =
+        snapDistance > 0.0f &&
+            currentValue in (threshold - snapDistance)..(threshold + snapDistance)
 
     override operator fun invoke(value: Any?, cont: Any?): Any? =
         (create(value, cont as Continuation<Any?>) as ThresholdAnimationCoroutine).invokeSuspend(Unit)
